The web page query strings built for the hints, countries and publish-contents pages never say what kind of network the device is on. Both query builders take a context but ignore it. Full API URLs carry a network value ("h" on Wi-Fi, "l" otherwise) only when built internally with a context. The public API URL builders always drop it, so callers cannot ask for it. The server therefore cannot choose lighter responses for devices off Wi-Fi on those requests. When a context is given, the query strings should include the network value. Callers building API URLs should be able to opt in by passing a context, and existing calls should keep working unchanged.

Today the common request parameters are written out three times. buildUrl appends app_version, auth_token and locale, then adds network from getNetworkType when its context is not null. getCommonQueryUrl and buildQueryUrl each append the same three parameters to a bare Builder and never touch the context they receive. The comment in getCommonQueryUrl says so directly: "the context is not used". buildApiUrl and buildApiUrlWithParams both call buildUrl with null. As a result, the only path that can produce the network flag is one that no public method reaches.

The need comes from how the program uses these builders. The walk-through screen appends buildQueryUrl with its base context to the hint address. The search settings popup appends getCommonQueryUrl with its activity to the countries address. The content popup appends buildQueryUrl with the application context to the publish address. All of them already pass a usable context, so they gain the flag without any change on their side.

I am moving the common parameters into one private helper, appendCommonParams(Builder, Context). It appends app_version, auth_token and locale in the existing order and then network when the context is not null. buildUrl, getCommonQueryUrl and buildQueryUrl all call it. This keeps the three lists from drifting apart and keeps the null-context rule in one place. The note from buildUrl about buildApiUrl and buildApiUrlWithParams passing null moves onto the helper and is reworded. It now names the one-argument and two-argument forms, which are the ones that still pass null. getCommonQueryUrl's comment changes to describe the flag rather than an unused context.

For the API URL builders, I could change buildApiUrl and buildApiUrlWithParams to take a context. That would break existing callers such as the mail address form and the relationships screen, which pass only a path, or a path and a map. Instead I add buildApiUrl(String, Context) and buildApiUrlWithParams(String, HashMap, Context). The old two-argument buildApiUrlWithParams delegates to the new one with null, so its output is byte for byte what it is today. Only the network flag is new, and it sits after locale and before any extra parameters. The existing remark that a passed-in key like locale appears twice stays true.

Take appVersion "2.1", authToken "abc", locale "en_US" and a device on Wi-Fi. Today getCommonQueryUrl(activity) returns "?app_version=2.1&auth_token=abc&locale=en_US". Afterwards it returns "?app_version=2.1&auth_token=abc&locale=en_US&network=h", or "network=l" on mobile data. With a map holding key "h" and value "x", buildQueryUrl(context, map) today gives "?app_version=2.1&auth_token=abc&locale=en_US&key=x" (with "key" standing for the map's key). Afterwards it gives "…&locale=en_US&network=h&key=x". buildApiUrlWithParams("contents", extra) gives exactly what it gives now.

For edge cases, getNetworkType already turns any failure into "l". A missing network-state permission or a null Wi-Fi NetworkInfo still yields a value and not an exception, so the query builders cannot start throwing. A null context passed to getCommonQueryUrl or buildQueryUrl simply leaves the flag out, matching buildUrl's existing rule. The flag is read at build time, so a string built on Wi-Fi and used later after the device switches to mobile data reports the old state. That is the same as buildUrl today.

Nothing outside this class has to change for the query strings. Screens that want the flag on API URLs can switch to the context-taking builders one at a time. The server probably already accepts network on API paths, since buildUrl has always been able to send it, but whether the web page handlers accept it still has to be checked. An unknown query parameter is normally ignored there, so adding it should be harmless either way.

A test should pin down parameter order, because several callers concatenate these strings onto fixed addresses. The order to check is app_version, auth_token, locale, then network, then the extras. It should also check that a null context produces no network parameter in every builder. The two old public forms, buildApiUrl(String) and buildApiUrlWithParams(String, HashMap), should return the same strings as before. With a context whose connectivity lookup throws, the result should carry "network=l".

@@ -58,14 +58,21 @@
 		} else {
 		}
 		Builder builder = Uri.parse(getApiBaseUrl() + url).buildUpon();
-		builder.appendQueryParameter("app_version", appVersion);
-		builder.appendQueryParameter("auth_token", authToken);
-		builder.appendQueryParameter("locale", locale);
-		// The network flag is added only when a context is given; buildApiUrl and
-		// buildApiUrlWithParams pass null, so their URLs never carry it.
+		appendCommonParams(builder, context);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Appends app_version, auth_token and locale to the builder, followed by the network flag
+	 * when a context is given. The one-argument buildApiUrl and the two-argument
+	 * buildApiUrlWithParams pass null, so their URLs never carry the flag.
+	 */
+	private void appendCommonParams(Builder builder, Context context) {
+		builder.appendQueryParameter("app_version", this.appVersion);
+		builder.appendQueryParameter("auth_token", this.authToken);
+		builder.appendQueryParameter("locale", this.locale);
 		if (context != null)
 			builder.appendQueryParameter("network", getNetworkType(context));
-		return builder.build().toString();
 	}
 
 	public static ApiClient getInstance(Context context) {
@@ -159,22 +166,21 @@
 
 	public String getCommonQueryUrl(Context context) {
 		// The builder has no scheme, host or path, so the result is only a query string such as
-		// "?app_version=…&auth_token=…&locale=…"; the context is not used.
+		// "?app_version=…&auth_token=…&locale=…&network=h"; the network flag is added when a
+		// context is given.
 		Builder builder = new Builder();
 
-		builder.appendQueryParameter("app_version", this.appVersion);
-		builder.appendQueryParameter("auth_token", this.authToken);
-		builder.appendQueryParameter("locale", this.locale);
+		appendCommonParams(builder, context);
 
 		return builder.build().toString();
 	}
 
 	public String buildQueryUrl(Context context, HashMap params) {
+		// As in getCommonQueryUrl, the network flag follows the common parameters when a
+		// context is given.
 		Builder builder = new Builder();
 
-		builder.appendQueryParameter("app_version", this.appVersion);
-		builder.appendQueryParameter("auth_token", this.authToken);
-		builder.appendQueryParameter("locale", this.locale);
+		appendCommonParams(builder, context);
 
 		// Each key and value is cast to String, so a non-String entry throws ClassCastException;
 		// the order of the extra parameters follows the HashMap's iteration.
@@ -194,10 +200,26 @@
 		return buildUrl(url, null);
 	}
 
+	/**
+	 * Like buildApiUrl, but also adds the network flag worked out from the given context.
+	 */
+	public String buildApiUrl(String url, Context context) {
+		return buildUrl(url, context);
+	}
+
 	public String buildApiUrlWithParams(String url, HashMap params) {
+		return buildApiUrlWithParams(url, params, null);
+	}
+
+	/**
+	 * Like buildApiUrlWithParams, but also adds the network flag when a context is given; the
+	 * flag comes before the extra parameters.
+	 */
+	public String buildApiUrlWithParams(String url, HashMap params,
+			Context context) {
 		// The extra parameters come after the common ones; a key such as locale that is also
 		// passed in appears twice rather than replacing the first.
-		Builder builder = Uri.parse(buildUrl(url, null)).buildUpon();
+		Builder builder = Uri.parse(buildUrl(url, context)).buildUpon();
 
 		Iterator it = params.entrySet().iterator();
 
